When a pull-to-refresh or a retry from the empty layout starts while a load-more request is still out, or the other way round, the mould grid can end up wrong. A late load-more response can replace the freshly refreshed list with a later page, or add items on top of it. The selection then points at the wrong mould, and confirm would join or submit that mould. Only the latest request should decide what the grid shows, and a load-more should not start while page 1 is still loading.

Right now loadData reads mPage when it builds the request and reads it again when the response arrives. onLoadSuccess decides whether to clear the list by testing `mPage == 1`. onLoadFail rolls back by testing `mPage > 1` and decrementing. Nothing ties a response to the request that produced it. Whatever mPage holds when the result lands on the main thread is taken as the page the result belongs to.

That works only while one request is out at a time, and nothing here enforces that. onRefresh and the empty layout's click listener both set mPage to 1 and call loadData at once. onLoadMore increments mPage and calls loadData. Each call adds a new subscription to mSubList and leaves any earlier one running. The widget probably does not stop every overlap. Even if it blocked pull-to-refresh during load-more, the empty-layout retry goes straight to loadData.

Here is a concrete case. Two pages are loaded, so mData holds 20 moulds. The user scrolls to the end and mPage becomes 3 while page 3 is in flight. The user then pulls to refresh, which sets mPage to 1 and sends page 1. If the page-1 response arrives first, the list is cleared and refilled with the first 10 moulds, and the selection goes back to 0. When the page-3 response then arrives, mPage is still 1. So onLoadSuccess clears the list again and fills it with page-3 moulds. The grid now shows the third page as if it were the first, with mSelectedPosition at 0. Confirm would send the mid of the first page-3 mould. Even if the responses arrive in the other order, the page-3 result is applied as page 1 for a moment. The refresh then wipes it out, and that only hides the problem by luck of timing.

The reverse overlap is just as bad. Suppose a refresh is in flight and a load-more fires before it returns. mPage goes from 1 to 2 and page 2 is requested against a list that is about to be replaced. If page 2 comes back after the refresh, the refresh response has already found mPage at 2 and been appended instead of replacing, and page 2 is appended after it. If it comes back first, it is appended to the old list, and then the refresh response finds mPage at 2. The refresh is appended as well instead of replacing, so the list ends up with duplicates and the old items stay in place.

The fix has two parts. First, each response must be judged by the page it was requested for, not by the current mPage. loadData will capture the page into a local before building the params and pass it to onLoadSuccess and onLoadFail. onLoadSuccess will test `page == 1` to decide whether to replace. onLoadFail will set mPage to `page - 1` when page is above 1, instead of counting down from whatever mPage has become.

Passing the page along is not enough, because a superseded response would still be applied. A page-3 result arriving after a refresh would be appended correctly as page 3, but appended to a list that now holds only page 1, leaving a gap. So the second part is a generation counter. Every loadData call increments mLoadGeneration and captures the new value. Both the success and the error callback return early when the captured value no longer matches the field. Only the latest request's outcome touches the views, mData, mPage or the selection.

I considered unsubscribing the previous request instead. mSubList comes from the base class, though. Its type, and whether removing or cancelling a single entry is supported, would still have to be checked. Cancelling also does not help with a result already queued on the main thread. The counter is self-contained and costs one int comparison.

The counter alone would let a load-more supersede a refresh. The page-2 request would win and append to the stale list, and the refresh result would be dropped. So the direction matters: a refresh or retry must beat a load-more, and a load-more must not start during a refresh. I add mRefreshing, set in loadData to whether the captured page is 1. It is cleared in the callbacks once the current request finishes, and stale callbacks return before touching it. onLoadMore checks it first. If page 1 is still loading, it calls loadMoreComplete so the footer indicator stops, and it returns without touching mPage. A page-1 request superseded by another page-1 request just sets mRefreshing to true again, which is correct.

Now the edge cases. A dropped load-more response never calls loadMoreComplete itself. But the request that superseded it is a page-1 request, and its callbacks call both refreshComplete and loadMoreComplete, so the footer does not hang. A dropped refresh can only be replaced by another page-1 request, which also stops both indicators. The rollback in onLoadFail now always runs for the current request, so `page - 1` equals what the old decrement gave in the non-overlapping case. A failed page-3 request still leaves mPage at 2, and a failed page 1 leaves it at 1. The empty-page branch, the NETWORK_ERROR handling, the busCode check and the "count" parameter stay as they are. The first page load from init goes through the same path with generation 1 and mRefreshing true until it returns.

Two comments need updating. The doc on mPage claimed that when mPage is 1 the next successful load replaces the list, and that is no longer how the decision is made. The onLoadFail comment now says the rollback is computed from the requested page. The new fields get short comments in the file's style.

A test should pin down three things. With page 3 in flight, a refresh followed by the late page-3 response must leave mData equal to the page-1 items with the selection at 0. A load-more triggered while page 1 is loading must not change mPage or send a request. A failed load-more for page 3 must still leave mPage at 2, so the next load-more asks for page 3 again.

@@ -71,10 +71,20 @@
     private Context mContext;
 
     /**
-     * 1-based page number sent as "page"; when it is 1, the next successful load replaces the list
-     * rather than appending to it.
+     * 1-based page number of the latest request, sent as "page"; a successful load for page 1
+     * replaces the list rather than appending to it.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every loadData call; a response whose request carried an older value has been
+     * superseded by a later refresh, retry or load-more and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a page-1 request is in flight, so a load-more cannot start on top of the list
+     * that request is about to replace.
+     */
+    private boolean mRefreshing;
     /**
      * Page size sent as "count"; a page shorter than this is taken as the last one.
      */
@@ -156,6 +166,12 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more while page 1 is still loading would append to the list that is
+                // about to be replaced, so it is turned down and the indicator stopped.
+                if (mRefreshing) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // mPage is advanced before the request and rolled back in onLoadFail, so a
                 // failed load-more asks for the same page on the next attempt.
                 mPage++;
@@ -172,10 +188,15 @@
     }
 
     private void loadData() {
+        // The page and generation are captured now, so the response is judged by the request
+        // that produced it and not by whatever mPage holds when it arrives.
+        final int page = mPage;
+        final int generation = ++mLoadGeneration;
+        mRefreshing = page == 1;
         Map<String,String> params = new HashMap<>();
         params.put("setid", mSpecialId);
         // Page and count go as decimal strings, e.g. the third page of ten gives "3" and "10".
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(page));
         params.put("count", String.valueOf(mCount));
 
         // The request runs on the io scheduler and results arrive on the main thread, so both
@@ -185,19 +206,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultEntity -> {
+                    // A response from a superseded request is dropped; the later request stops
+                    // the indicators and updates the list.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mRefreshing = false;
                     // Only a busCode of "0" counts as success; any other code is handled exactly
                     // like a network error.
                     if ("0".equals(resultEntity.busCode)) {
-                        onLoadSuccess(resultEntity.mouldList);
+                        onLoadSuccess(page, resultEntity.mouldList);
                     } else {
-                        onLoadFail();
+                        onLoadFail(page);
                     }
                 }, throwable -> {
-                    onLoadFail();
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    mRefreshing = false;
+                    onLoadFail(page);
                 }));
     }
 
-    private void onLoadSuccess(List<SpecialDetailEntity.MouldListBean> data) {
+    private void onLoadSuccess(int page, List<SpecialDetailEntity.MouldListBean> data) {
         // Both the refresh and load-more indicators are stopped because this one callback serves
         // either kind of request.
         mRecyclerView.refreshComplete();
@@ -214,7 +245,7 @@
             mConfirmLayout.setVisibility(View.VISIBLE);
             mData.size();
             //如果是下拉刷新，就直接清除当前数据列表
-            if (mPage == 1) {
+            if (page == 1) {
                 mData.clear();
                 // Selection goes back to the first item because old positions no longer refer to
                 // the same moulds.
@@ -235,11 +266,12 @@
         }
     }
 
-    private void onLoadFail() {
+    private void onLoadFail(int page) {
         // Page 1 stays at 1 on failure; only a load-more step is undone, e.g. a failed request for
-        // page 3 leaves mPage at 2.
-        if (mPage > 1) {
-            mPage--;
+        // page 3 leaves mPage at 2. The step is undone from the page that was asked for rather
+        // than by counting down from mPage.
+        if (page > 1) {
+            mPage = page - 1;
         }
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
